The location headers on outgoing requests do not follow the device. The first request of a process sends -1 for latitude, longitude and altitude even when a position is stored. Once a user is cached, later requests repeat the position loaded with that user until the user is cleared. Every request should carry the position stored when it is sent, whether or not a user is signed in. Latitude and longitude should count as a pair: if either is missing or blank, all three headers should say -1. A blank altitude alone should also become -1. Header names and user caching must stay unchanged.

The location headers are built from three companion variables, `latitude`, `longitude` and `altitude`, which all start as "-1". The only place that gives them other values is the function that loads the stored user, right after it parses the user JSON. That ties the position to the life of the user cache, although the two have nothing to do with each other. A user stays the same for weeks, while the position of a moving device changes all the time.

The order inside `intercept` makes this worse. The three `addHeader` calls for the location come first in the block, and the user is read further down, as the existing comment says. The load that would fill the variables therefore happens after their values have already gone into the builder, so the first request of a process sends the initial values.

Take a stored user and a stored position of latitude 31.5204, longitude 74.3587 and altitude 217. Under the present lines the first request sends -1, -1 and -1, and the second sends 31.5204, 74.3587 and 217. If the app then saves 33.6844, 73.0479 and 540, the third request and all later ones still send 31.5204, 74.3587 and 217, because the user is cached and nothing triggers another load. With the new lines the first request sends 31.5204, 74.3587 and 217, and the first request after the save sends 33.6844, 73.0479 and 540.

The signed-out case is different but also wrong today. While `user` is null every read triggers a new lookup, so the location is reloaded on each request, but only after the headers have been added. Such requests are always one load behind. `clearUser` has a similar effect: it sets only `user` to null, so the next request still carries the old cached coordinates and only the one after it sees fresh values.

The smallest fix would be to move the user reads above the location headers. That would cure the first request and the signed-out lag, but not the main problem: with a cached user the position would still be frozen. Calling the load function on every request would keep the position fresh, but it would also parse the user JSON each time and make the user cache pointless. I prefer to separate the two concerns, so that the user keeps its cache and the location has none.

I also considered keeping a location cache with a maximum age. That needs a clock, a limit that somebody has to choose, and a rule for what `clearUser` does to it, and it would still send old positions for a while. The cost of reading directly is three `findString` lookups per request. The signed-out path already does those lookups twice per request, so I accept that cost. The lookups are probably cheap, since the values come from stored preferences, but how `findString` works inside still has to be checked.

Reading on each request means the values can live in a small immutable object instead of shared variables. I add a private `StoredLocation` class with the three strings, a `readStoredLocation` function in the companion and an `addLocationHeaders` extension that writes the headers. This also removes a hazard. The interceptor is installed in several HTTP clients, and the companion variables are shared by all of its instances, so one thread can assign new coordinates while another is halfway through adding the old ones. With a local object, no request can see another request's half-finished load.

The object does not make the store itself atomic. If the code that saves the position writes the three values separately, a read can still fall between two of those writes. I leave that alone, because it belongs to the writer, and the comment on the class should not promise more than a single read per request.

Having the three values together raises the question of an incomplete position. Today each value falls back to "-1" on its own. With latitude 31.5204 stored, longitude absent and altitude 217, a request made after a load sends 31.5204, -1 and 217, which reads as a real point somewhere else on the globe. The new code treats latitude and longitude as a pair, so the same store gives -1, -1 and -1. Altitude is less important: if only altitude is missing, the pair is sent as stored and altitude alone becomes -1.

Blank strings need the same treatment, because the present `?: "-1"` catches only null and would send an empty header for a blank value. I read with a null default and keep the value only if it is not blank, so missing and blank take the same path. I do not parse the strings as numbers or check their range. A stored "-1" therefore still passes through as it is, and the format that the server receives for a complete position does not change.

Nothing changes for the callers. The class keeps its empty constructor, and `clearUser` keeps its signature and its effect on the user, which matters because Java code and several tests call it. The header names stay the same, and so does their place ahead of `x-app-version`. The location is still read inside the block that runs only when there is an app context, so a request without one gets no location headers, as before. The fallback in `readStoredLocation` for a null context only covers a context that disappears between the two lookups. The file header and the comment above `readUserId` both describe the location as cached with the user, so they have to be corrected too.

Tests should pin down the first request after a position is stored, with a user present, and expect the stored values instead of -1. A second test should send a request, save another position without calling `clearUser`, and expect the new values on the next request. The same sequence without a stored user covers the signed-out lag. Two more cases should cover the pair rule: a missing or blank longitude gives -1 in all three headers, and a missing altitude leaves latitude and longitude untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds location, app, device, language and user headers to each outgoing OkHttp request and starts
- * bandwidth tracking for its URL path. User id, token and location are cached in the companion
- * after being read from stored preferences, and clearUser forces a reload on the next read.
+ * bandwidth tracking for its URL path. User id and token are cached in the companion after being
+ * read from stored preferences, and clearUser forces a reload on the next read. The location is
+ * not cached: each request reads the stored position, so its headers follow the device.
  * Without an app context, the request goes on with no headers added.
  */
 package com.valsato.pk.dal.utils
@@ -17,13 +18,18 @@
 
     companion object {
         private var user: JSONObject? = null
-        private var latitude: String = "-1"
-        private var longitude: String = "-1"
-        private var altitude: String = "-1"
+
+        // Sent in a location header when there is no usable stored value for it.
+        private const val UNKNOWN_COORDINATE = "-1"
+        private val UNKNOWN_LOCATION = StoredLocation(
+            UNKNOWN_COORDINATE,
+            UNKNOWN_COORDINATE,
+            UNKNOWN_COORDINATE,
+        )
 
         /**
          * The stored user is loaded only while the cache is null. If no user is stored, every read
-         * triggers a fresh lookup, and location values refresh only together with the user.
+         * triggers a fresh lookup.
          */
         private fun readUserId(): String? {
             if (user == null)
@@ -45,16 +51,49 @@
                     findString("user", null)?.let { userString->
                         user = JSONObject(userString)
                     }
-                    latitude = findString("latitude", "-1") ?: "-1"
-                    longitude = findString("longitude", "-1") ?: "-1"
-                    altitude = findString("altitude", "-1") ?: "-1"
                 }
             }
+        }
+
+        /**
+         * Reads the position that is stored now. Latitude and longitude only make sense as a pair,
+         * so when either is missing or blank the whole position is unknown, altitude included. A
+         * missing or blank altitude leaves the pair as it is.
+         */
+        private fun readStoredLocation(): StoredLocation {
+            return AppContextHolder.getContext()?.let {
+                with(ServiceLocator.getInstance(it)) {
+                    val latitude = findString("latitude", null)?.takeIf { value -> value.isNotBlank() }
+                    val longitude = findString("longitude", null)?.takeIf { value -> value.isNotBlank() }
+                    val altitude = findString("altitude", null)?.takeIf { value -> value.isNotBlank() }
+                    if (latitude == null || longitude == null) {
+                        UNKNOWN_LOCATION
+                    } else {
+                        StoredLocation(latitude, longitude, altitude ?: UNKNOWN_COORDINATE)
+                    }
+                }
+            } ?: UNKNOWN_LOCATION
         }
 
         fun clearUser(){
             user = null
         }
+    }
+
+    /**
+     * The position for one request. It is read once and never shared, so requests that run at the
+     * same time cannot mix their coordinates.
+     */
+    private class StoredLocation(
+        val latitude: String,
+        val longitude: String,
+        val altitude: String,
+    )
+
+    private fun Request.Builder.addLocationHeaders(location: StoredLocation) {
+        addHeader("x-loc-latitude", location.latitude)
+        addHeader("x-loc-longitude", location.longitude)
+        addHeader("x-loc-altitude", location.altitude)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -64,11 +103,9 @@
         ApiCallNetworkListener.startTracking(originalRequest.url.toUri().path)
         AppContextHolder.getContext()?.let { context->
             requestBuilder.apply {
-                // These are the cached values, which readUserId loads later in this block, so
-                // until a load has happened all three are sent as -1.
-                addHeader("x-loc-latitude", latitude)
-                addHeader("x-loc-longitude", longitude)
-                addHeader("x-loc-altitude", altitude)
+                // Read from storage for this request, so a position saved since the last request
+                // is already in these headers, with or without a stored user.
+                addLocationHeaders(readStoredLocation())
                 addHeader("x-app-version", DeviceInfo.getAppVersionName())
                 // Any character other than letters, digits, comma and space becomes a dash, so a
                 // build id such as AB1.2 is sent as AB1-2.
